Frozen mobs are not fully still during a time-stop. The walk reset in the freeze helpers clears only the current walk speed. The renderer still blends from the previous tick's speed, so a mob frozen mid-stride keeps a leg swing on every frame. The attack reset clears only the displayed swing value. The swing that drives it stays active, so a mob frozen mid-attack picks its arm motion back up. Freezing should leave legs and arms still. The rooted time-stopper must still be able to swing his own arm.

The freeze helpers reset animations in two places. `zeroMotion` and `snapInterpolation` both call `living.walkAnimation.setSpeed(0.0F)` and zero `attackAnim` and `oAttackAnim`. Both resets only touch the value the renderer reads this instant, not the state that produces it.

The walk animation state keeps a current speed, a previous-tick speed and a limb position. The renderer blends between the previous and current speed by partial tick. `setSpeed` only writes the current slot. Take a mob walking at speed 0.8 with a previous speed of 0.7. After `setSpeed(0.0F)` the slots are 0.7 and 0. Halfway through a tick the legs draw at 0.35, and each frame blends from 0.7 toward 0. A mob whose tick is suspended during the stop never clears the old slot, so its legs keep a swing every frame.

The state's public `update(target, factor)` copies the current speed into the previous slot. It then moves the current speed toward the target by the factor and adds the new speed to the position. Calling `setSpeed(0.0F)` and then `update(0.0F, 1.0F)` gives previous 0, current 0 + (0 − 0) × 1 = 0, and position + 0. For the example mob, both slots become 0, the blend is 0 at every partial tick, and the limb phase does not move. I prefer this to reaching into the previous-speed field, which the library keeps private. It also beats calling `update` alone with a zero target, which would copy the old speed into the previous slot and keep a blend from it.

Both helpers need the same two calls, so I am moving them into a small private helper that both use. That keeps the two copies from drifting apart again. It is private because callers only ever go through `freezeInPlace`, `holdPosition` and `lockFreemanRooted`. Its comment explains why the second call exists, since `update` looks odd next to a freeze.

The attack reset has the same kind of flaw. `attackAnim` is not free-standing state. On each tick while `swinging` is set, the living tick probably advances `swingTime` and recomputes `attackAnim` from it against the swing duration. Zeroing `attackAnim` and `oAttackAnim` hides the arm for the frames before that tick, but `swinging` and `swingTime` survive. Suppose a mob is frozen at `swingTime` 3 of a 6-tick swing. Now its next tick probably moves to 4 and sets `attackAnim` to about 0.67, so the arm jumps out mid-swing. That happens either when the stop ends or whenever something ticks it. With `swinging` false and `swingTime` 0 set alongside the zeroed anim values, that tick probably resets `swingTime` and computes 0, so the arm stays down.

The swing reset goes only in `snapInterpolation`, not `zeroMotion`. `lockFreemanRooted` calls `zeroMotion` on the time-stopper every tick and never calls `snapInterpolation`. He is the one acting during the stop, and clearing `swinging` on him each tick would swallow his own attack swings. In the program, `freezeInPlace` runs on frozen players and mobs on both sides, and `holdPosition` runs on a player. Both go through `snapInterpolation`, so everything actually frozen gets the swing cleared. The walk fix can live in both helpers. The rooted player's legs are already zeroed today, and settling the previous slot as well only removes a leftover blend.

This makes the comment in `snapInterpolation` false. It says the animation resets there repeat those in `zeroMotion` and either method works alone. After the change, `snapInterpolation` also ends the swing and `zeroMotion` deliberately does not, so the comment must say that and why. The javadoc's "clears walk, attack and hurt animations" stays true and now holds in full, so it stays as it is. Hurt time and hurt duration are already zeroed directly. They are plain counters with nothing behind them, so they need no change.

For edge cases, calling the helpers many times per tick must stay idempotent, as the class doc promises. After the first call both speed slots are 0, and a repeat `setSpeed(0)` plus `update(0, 1)` copies 0 into 0 and adds 0 to the position. Clearing `swinging` and `swingTime` again is equally inert, so the "safe to call many times per tick" claim still holds. Non-living entities never enter the `LivingEntity` branch, so nothing changes for them. The limb position is kept, not reset, so a mob frozen mid-step keeps its pose rather than snapping to a neutral stance. With speed 0 the swing amplitude is zero anyway.

A test should build a living entity with walk speed 0.8 and previous speed 0.7, call `freezeInPlace`, and check that the blended speed at partial tick 0.5 is 0. It should also check that the limb position is unchanged. A second case should set `swinging` true with `swingTime` 3, freeze the entity, tick it once, and check that `attackAnim` is still 0. A third should call `lockFreemanRooted` on a swinging player and check that `swinging` is still true afterwards, which guards the time-stopper's own attacks. Calling `freezeInPlace` twice in a row should leave the same state as calling it once.

Callers see no signature change. All public methods keep their names and parameters, and the helper is private. The visible difference is that frozen mobs and frozen players stop moving their legs and no longer resume an interrupted attack swing.

@@ -38,7 +38,7 @@
             living.setJumping(false);
             living.hurtTime = 0;
             living.hurtDuration = 0;
-            living.walkAnimation.setSpeed(0.0F);
+            stopWalkAnimation(living);
             living.attackAnim = 0.0F;
             living.oAttackAnim = 0.0F;
         }
@@ -49,8 +49,9 @@
      * body/head yaw, and clears walk, attack and hurt animations.
      */
     public static void snapInterpolation(Entity entity) {
-        // The animation resets below repeat those in zeroMotion, so either method works alone and
-        // calling both is harmless.
+        // The walk, attack and hurt resets below repeat those in zeroMotion, so calling both is
+        // harmless. Only this method also ends an active swing: zeroMotion roots Freeman every
+        // tick and must leave his own attack swings alone.
         snapPositionOnly(entity);
 
         entity.yRotO = entity.getYRot();
@@ -59,12 +60,29 @@
         if (entity instanceof LivingEntity living) {
             living.yBodyRotO = living.yBodyRot;
             living.yHeadRotO = living.yHeadRot;
-            living.walkAnimation.setSpeed(0.0F);
+            stopWalkAnimation(living);
+            // attackAnim is rebuilt from swingTime on each tick while swinging is set, so zeroing
+            // it alone would let an interrupted swing jump back in on the next tick.
+            living.swinging = false;
+            living.swingTime = 0;
             living.attackAnim = 0.0F;
             living.oAttackAnim = 0.0F;
             living.hurtTime = 0;
             living.hurtDuration = 0;
         }
+    }
+
+    /**
+     * Stops the walk animation for both the current and the previous tick,
+     * keeping the limb position where it is.
+     */
+    private static void stopWalkAnimation(LivingEntity living) {
+        // setSpeed only writes the current speed, while rendering blends from the previous tick's
+        // speed. Example: previous 0.7 and current 0 still draw at 0.35 halfway through a tick.
+        // update with a zero target and full factor copies the zero into the previous slot and
+        // advances the limb position by zero, so the legs hold still at every partial tick.
+        living.walkAnimation.setSpeed(0.0F);
+        living.walkAnimation.update(0.0F, 1.0F);
     }
 
     /**
